The read path of the UDT data source is hard to follow and repeats itself. Leftover body bytes from the response header are copied with two identical hand-written loops. Receiving from the socket and reporting the bytes to the transfer listener is also written out twice, once after the leftovers and once for a plain read. Any future change to how received bytes are reported has to be made in both places. Please simplify reading so each of these steps appears once, with exactly the same results, end-of-input handling and listener reports as today.

Today read() has two top-level branches, depending on whether tmpBuffer is set. When it is, there are two more branches, depending on whether the caller's length covers all the leftover bytes. Each inner branch copies bytes from tmpBuffer into buffer with the same element-by-element for loop over endTempOffset. The covering branch then calls recv for the remaining space, checks for -1 and calls listener.onBytesTransferred. The outer else branch repeats that recv, -1 check and listener call for the no-leftover case, using bytesRead as the receive count. So the method holds the same copy loop twice and the same receive-and-report sequence twice, with slightly different variable names.

The duplication comes from treating "serve leftovers" and "receive from the socket" as alternatives, when they are really two stages. The first stage copies as many leftover bytes as fit. The second stage receives into whatever space is left. A plain read is just the case where the first stage copies nothing. Seen that way, the copy reduces to Math.min(length, tmpBuffer.length) bytes moved with System.arraycopy. The receive step becomes one call at offset + copied for length - copied bytes.

I put the recv call and the listener notification into a small private receive helper. It returns the raw recv result and reports only when that result is not -1. The -1 check stays in read(), because there a -1 means different things: with copied > 0 it returns the copied count, otherwise C.RESULT_END_OF_INPUT. I considered leaving the listener call inline and sharing only the copy. But the listener call is the piece most likely to change later, and having it in one place is the point of the exercise.

The early exits need care to keep behaviour identical. If fewer bytes were copied than tmpBuffer holds, the remainder is kept with Arrays.copyOfRange and read() returns immediately, without touching the socket. The old smaller-length branch behaves the same way. If everything was copied, tmpBuffer becomes null. When copied == length, the method then returns without calling recv, which matches the old `if (length > 0)` guard after `length -= tmpBuffer.length`. When tmpBuffer is null from the start, copied stays 0 and the copied == length check is skipped. So a zero-length read with no leftovers still reaches recv, as the old else branch did.

Take 300 leftover bytes and a length of 1000. Before the change, the loop copies 300 bytes, recv is asked for 700 at offset + 300, and a result of 500 gives 800. After the change, copied is 300, receive gets offset + 300 and 700, and the result is 300 + 500 = 800. Take 300 leftover bytes and a length of 100. Both versions copy 100 bytes, keep 200 in tmpBuffer and return 100 without reporting anything to the listener. With no leftovers and recv returning -1, both return C.RESULT_END_OF_INPUT and report nothing.

There are a few edge cases. An empty tmpBuffer, which open() produces when the header fills the whole chunk, gives copied 0. That is not less than the length of 0, so tmpBuffer is cleared. A positive length then falls through to a receive, and a -1 there yields end of input, as before. Only the exact value -1 is treated as end of input, as today, so any other negative recv result still passes through unchanged. One small difference: System.arraycopy checks bounds before copying. An undersized buffer therefore fails before any byte is written, instead of after a partial copy. That only matters for callers that already misuse the method.

Nothing outside read() needs to change. The open() comment about the first chunk coming from recv and being reported still holds, because that path now goes through the helper. The comments carrying the 300/1000 and 100/300 examples are merged into one comment ahead of the copy, so they stay accurate. The -1 comment is kept next to the new check.

A test should drive read() through a fake recv and pin down four cases: partial leftovers with no socket call, exact leftovers with no socket call, leftovers followed by a received count, and leftovers followed by -1. It should also check a plain read returning end of input. In each case it should assert the bytes placed at the right offsets and the number of onBytesTransferred calls.

@@ -187,56 +187,41 @@
    */
   @Override
   public int read(byte[] buffer, int offset, int length) {
-      int bytesRead = 0;
+      // Bytes left over from the response header read are served first. Example: 300 leftover
+      // bytes and length 1000 copies all 300, then asks recv for up to 700 more at offset plus
+      // 300; with length 100 only 100 bytes are copied and the remaining 200 stay in tmpBuffer
+      // for the next call.
+      int copied = 0;
       if (this.tmpBuffer != null) {
-          // Bytes left over from the response header read are served first.
-          int endTempOffset = length;
-          // Example: 300 leftover bytes and length 1000 copies all 300, then asks recv for up to
-          // 700 more at offset plus 300.
-          if (endTempOffset >= this.tmpBuffer.length) {
-              endTempOffset = this.tmpBuffer.length;
-              for (int bufferOffset = offset, tempOffset = 0; tempOffset < endTempOffset; tempOffset++) {
-                  buffer[bufferOffset++] = this.tmpBuffer[tempOffset];
-              }
-
-
-              bytesRead = this.tmpBuffer.length;
-              length -= tmpBuffer.length;
-
-              if (length > 0) {
-                  int received = recv(handle, buffer, offset + this.tmpBuffer.length, length, 0);
-                  // recv returning -1 ends the input once the copied leftover bytes are returned.
-                  if (received == -1) {
-                      this.tmpBuffer = null;
-                      return bytesRead > 0 ? bytesRead : C.RESULT_END_OF_INPUT;
-                  }
-
-                  if (listener != null) {
-                      listener.onBytesTransferred(this, dataSpec, /* isNetwork= */ true, received);
-                  }
-                  bytesRead += received;
-              }
-              this.tmpBuffer = null;
-          } else {
-              // With a smaller length, for example 100 of 300, only 100 bytes are copied and the
-              // remaining 200 stay in tmpBuffer for the next call.
-              for (int bufferOffset = offset, tempOffset = 0; tempOffset < endTempOffset; tempOffset++) {
-                  buffer[bufferOffset++] = this.tmpBuffer[tempOffset];
-              }
-              bytesRead = endTempOffset;
-              this.tmpBuffer = Arrays.copyOfRange(this.tmpBuffer, bytesRead, this.tmpBuffer.length);
-          }
-      } else {
-          bytesRead = recv(handle, buffer, offset, length, 0);
-          if (bytesRead == -1)
-              return C.RESULT_END_OF_INPUT;
-
-          if (listener != null) {
-              listener.onBytesTransferred(this, dataSpec, /* isNetwork= */ true, bytesRead);
-          }
-      }
-      return bytesRead;
-
+          copied = Math.min(length, this.tmpBuffer.length);
+          System.arraycopy(this.tmpBuffer, 0, buffer, offset, copied);
+          if (copied < this.tmpBuffer.length) {
+              this.tmpBuffer = Arrays.copyOfRange(this.tmpBuffer, copied, this.tmpBuffer.length);
+              return copied;
+          }
+          this.tmpBuffer = null;
+          if (copied == length) {
+              return copied;
+          }
+      }
+      int received = receive(buffer, offset + copied, length - copied);
+      // recv returning -1 ends the input once any copied leftover bytes are returned.
+      if (received == -1) {
+          return copied > 0 ? copied : C.RESULT_END_OF_INPUT;
+      }
+      return copied + received;
+  }
+
+  /**
+   * Receives up to length bytes from the socket into buffer at offset and reports them to the
+   * listener; a -1 from recv is returned unchanged and not reported.
+   */
+  private int receive(byte[] buffer, int offset, int length) {
+      int received = recv(handle, buffer, offset, length, 0);
+      if (received != -1 && listener != null) {
+          listener.onBytesTransferred(this, dataSpec, /* isNetwork= */ true, received);
+      }
+      return received;
   }
 
 
